A page's bottom bar cannot hold more than one thing. Every button added to it, and every layout put there through a stub, is drawn at the same spot, so a second button lands on top of the first. Once something is in the bar, it cannot be taken out, except by replacing everything, and the bar cannot be hidden again. Pages that need a pair of actions at the bottom, or that switch their actions with the page's state, have no clean way to do it.

The bottom bar should lay its items out in a row. Full-width items should share the width equally, and narrower ones should keep their own width. A page should be able to remove one item, empty the bar, or hide the whole bar, and an empty bar should not take up space.

The bottom bar is built in buildFrame as a FrameLayout with visibility GONE and added last to the vertical frame, with MATCH_PARENT width and WRAP_CONTENT height. Three methods fill it. inflateStub adds a ViewStub with no layout params and inflates it. addButtonBuilder inflates the builder's layout against the bar without attaching, adds it, and binds it. setBottomBar empties the bar and then calls addButtonBuilder. All three switch the bar to VISIBLE.

The weakness lies in the container type. A FrameLayout places each child from the same corner, and later children are drawn over earlier ones. A button layout whose root is match_parent wide fills the bar, so two such buttons occupy exactly the same rectangle. The user sees only the second, and taps reach only the second.

Take a 1080 pixel wide bar and two builders whose roots are match_parent by wrap_content. Today both children measure 1080 wide, both sit at left 0, and the second hides the first. With the new lines both get width 0 and weight 1, so the row gives each 540 pixels: the first at left 0, the second at left 540, leaving out any margins the layouts declare.

A stub fares the same way. Added to a FrameLayout without params, it gets the FrameLayout defaults of MATCH_PARENT by MATCH_PARENT. ViewStub hands those params to the inflated view, so a stub layout fills the bar and covers any button already there. SharePickerFragment already adds its button through addButtonBuilder, so pages do use this path, and a second action would collide.

The bar also only grows. Nothing removes a single item. The only way to shrink it is setBottomBar, which wipes everything and adds one item back. Nothing sets the bar back to GONE, so a page cannot drop its actions when it changes state.

I want the bar to become a horizontal LinearLayout. The frame already uses LinearLayout for itself and for ColumnHeader, where columns share the row by weight, so sharing by weight is already how this class divides space. The import is already present, so the field type and the construction in buildFrame are the only structural changes. I also set gravity to CENTER_VERTICAL, so a short button next to a tall one sits in the middle rather than at the top.

I considered a different approach: keep the FrameLayout and give each new item a horizontal offset, or nest a row inside it. Offsets would need measuring. A nested row adds a layer for no gain, because the FrameLayout would then only ever hold one child. Replacing the container is simpler and keeps getRootLayout's structure the same shape.

Items need sensible widths in a row. For a builder's layout, inflating against the LinearLayout parent yields LinearLayout.LayoutParams taken from the XML, margins included. If the declared width is MATCH_PARENT, I turn it into width 0 with weight 1, so all such items split the bar equally. A single full-width item still fills the whole bar, as it does today. A wrap_content or fixed width is left as declared, so a small icon button stays small next to a wide one. Today the layout's own params are also what gets used, because addView without params takes the child's, so a lone item keeps its width.

For a stub, the inflated layout's own params are discarded and the stub's are used instead. I therefore add the stub with explicit params of width 0, WRAP_CONTENT height and weight 1, so a stub layout shares the row like a full-width item. The returned stub still forwards setVisibility to its inflated view, so the promise in inflateStub's comment still holds. A stub hidden that way is GONE, and the row gives its share to the others.

One behavioural difference has to be checked. In a FrameLayout, a wrap_content child could be pushed to the right or centred with a horizontal layout_gravity. In a horizontal LinearLayout, only the vertical part of layout_gravity counts. A page whose bottom button relies on layout_gravity right would now sit at the left. I state this in the comment on the new add method. Any layout that uses it probably needs a full-width root with inner gravity instead, and the existing bottom layouts still have to be checked for that.

Removal needs the item's view, so the add path has to hand it back. I do not change addButtonBuilder's return type, because a subclass may override it with void and would stop compiling. Instead a new method inflates, adds, binds and returns the view. addButtonBuilder delegates to it and keeps its void signature, so the call in SharePickerFragment is untouched. setBottomBar keeps its void signature too and uses the same path after emptying the bar. Three small operations complete the feature. One removes a given item and hides the bar when no children remain. One empties and hides the bar. One shows or hides the whole bar, but never shows an empty one. A getter for the bar, placed next to getContainer, lets a page reach the row, for example to set its background.

On edge cases: removing a view that is not in the bar is a no-op in removeView, and the bar's visibility follows the real child count. Hiding an item with GONE leaves it counted as a child, so the bar stays VISIBLE. In a wrap_content bar whose children are all GONE, the row measures only its padding, which is zero here, so it takes no space. setBottomBarShown(true) on a bar that has been cleared leaves it GONE rather than showing an empty strip. If a layout's root params ever arrive as something other than LinearLayout params, the item falls back to the shared full-width params rather than failing.

A test should attach a page, add two builders whose roots are match_parent, and measure the frame at a fixed width such as 1080. It should assert that the two item views have equal widths and different lefts, and that the second's left equals the first's right. It should add a wrap_content item and check that it keeps its measured width while the full-width items share the rest. It should confirm that removing each item in turn leaves the bar GONE after the last removal, and that setBottomBar leaves exactly one child. For the stub path, it should check that inflateStub followed by setVisibility(GONE) on the returned stub lets the remaining items take the whole row. It should also pin down that clearBottomBar followed by setBottomBarShown(true) keeps the bar hidden.

The class comment describes the bottom bar only as a bar, so I extend it to say that the bar's items sit side by side. The comments on inflateStub and setBottomBar are updated to match the sharing and replacing behaviour. Nothing in the header, column or content sections changes, and the frame's order of children stays as it was.

@@ -23,8 +23,9 @@
 
 /**
  * A page of a group screen (a tab or the right-hand pane): its layout (fragment_right_base unless
- * given) framed by an optional header bar, a row of column titles and a bottom bar. The page makes
- * its refreshable list or grid on demand, and hears its life in steps: onCreate, onInit,
+ * given) framed by an optional header bar, a row of column titles and a bottom bar whose items sit
+ * side by side. The page makes its refreshable list or grid on demand, and hears its life in steps:
+ * onCreate, onInit,
  * onLoadView, onSetupView, initListView and onViewReady once the view is built; onVisibleChanged /
  * onUserVisible, onResumeRefresh, onPageStop, onDetach and onReleaseViews later.
  */
@@ -37,7 +38,7 @@
     private FrameLayout subHeaderContainer;
     private ColumnHeader columnHeader;
     private FrameLayout container;
-    private FrameLayout bottomBar;
+    private LinearLayout bottomBar;
     private final Map<iRightBaseViewListener.eContentStyle, View> contentViews = new EnumMap<>(iRightBaseViewListener.eContentStyle.class);
     private boolean progressShown;
     private boolean shownBefore;
@@ -73,7 +74,9 @@
         frame.addView(columnHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container = new FrameLayout(context);
         frame.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        bottomBar = new FrameLayout(context);
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setVisibility(View.GONE);
         frame.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -107,6 +110,11 @@
 
     protected ViewGroup bindContainer() {
         return getContainer();
+    }
+
+    /** The bottom bar, which holds its items side by side. */
+    public ViewGroup getBottomBar() {
+        return bottomBar;
     }
 
     public View getView() {
@@ -187,28 +195,76 @@
 
     /**
      * The layout is put in the bottom bar through a ViewStub, which is returned inflated: showing
-     * or hiding the stub shows or hides the layout.
+     * or hiding the stub shows or hides the layout. The layout shares the bar's width equally with
+     * the bar's other full-width items.
      */
     public ViewStub inflateStub(int layoutId) {
         ViewStub stub = new ViewStub(bottomBar.getContext(), layoutId);
-        bottomBar.addView(stub);
+        bottomBar.addView(stub, sharedItemParams());
         bottomBar.setVisibility(View.VISIBLE);
         stub.inflate();
         return stub;
     }
 
-    /** The builder's button goes in the bottom bar. */
+    /** The builder's button goes in the bottom bar, after the items already there. */
     public void addButtonBuilder(HeaderBinder buttonBuilder) {
-        View view = LayoutInflater.from(bottomBar.getContext()).inflate(buttonBuilder.getLayoutId(), bottomBar, false);
-        bottomBar.addView(view);
+        addBottomItem(buttonBuilder);
+    }
+
+    /**
+     * The builder's layout goes in the bottom bar, after the items already there; returns its view.
+     * A layout as wide as its parent shares the bar's width equally with the other such items; a
+     * narrower one keeps its own width. The bar lays its items out in a row, so a layout_gravity
+     * along the row has no effect there.
+     */
+    public View addBottomItem(HeaderBinder builder) {
+        View view = LayoutInflater.from(bottomBar.getContext()).inflate(builder.getLayoutId(), bottomBar, false);
+        bottomBar.addView(view, itemParams(view.getLayoutParams()));
         bottomBar.setVisibility(View.VISIBLE);
-        buttonBuilder.bindView(view);
-    }
-
-    /** The bar becomes the page's bottom bar. */
+        builder.bindView(view);
+        return view;
+    }
+
+    /** The bar becomes the page's only bottom bar item, in place of whatever the bar held. */
     public void setBottomBar(HeaderBinder bar) {
         bottomBar.removeAllViews();
-        addButtonBuilder(bar);
+        addBottomItem(bar);
+    }
+
+    /** The item leaves the bottom bar; the bar hides once it holds nothing. */
+    public void removeBottomItem(View item) {
+        bottomBar.removeView(item);
+        if (bottomBar.getChildCount() == 0) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** The bottom bar is emptied and hidden. */
+    public void clearBottomBar() {
+        bottomBar.removeAllViews();
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the whole bottom bar; an empty bar stays hidden. */
+    public void setBottomBarShown(boolean shown) {
+        bottomBar.setVisibility(shown && bottomBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Full-width, sharing the bar's width equally with the other full-width items. */
+    private static LinearLayout.LayoutParams sharedItemParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** The item's own params, its width shared with the other full-width items if it fills its parent. */
+    private static LinearLayout.LayoutParams itemParams(ViewGroup.LayoutParams declared) {
+        LinearLayout.LayoutParams params = declared instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) declared
+                : sharedItemParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = 0;
+            params.weight = 1;
+        }
+        return params;
     }
 
     // ---------- column titles ----------
